When several sources report on the same feature, merging them only adds up the cumulative tallies. The current-state figures (licences in use, maximum available, and the denied count) keep whatever the first instance held. A total that starts empty therefore reports zero in use and zero available however many sources are merged into it. That makes it useless for showing overall occupancy across servers. Callers should be able to ask for these three figures to be added up on merge. The existing behaviour must stay the default, so current totals do not change.

Today merge adds seven fields of the incoming instance to its own: checkedOut, totalSessions, checkedIn, peakSessions, timeouts, overdue and denials. It then records the SourcedFeature. inUse, maxUse and denied are never touched by merge, and the class comment says they keep the values they were first given. The two-argument constructor leaves every counter at zero. An aggregate built that way and filled only through merge therefore always reports inUse, maxUse and denied as zero. The server-side license source builds a total with feature.getName() and then, probably, merges the individual results into it. That is exactly the case where the current-state figures are lost.

The cause is plain: merge has no code path for those three fields. Leaving them alone may be right for some callers. A caller that merges a second snapshot of the same server would double count if they were added, so I do not want to change the default. What is missing is a way to say "these sources are distinct, add their current state too".

I am adding a boolean option on the receiving instance, off unless set, with a setter and a matching getter. When it is on, merge also adds fu.getInUse(), fu.getMaxUse() and fu.getDenied() to the receiver's fields. A flag on the instance fits better than a third parameter to merge. A caller usually decides once how an aggregate is to be built and then merges in a loop. An extra merge parameter would also have to be threaded through every call and repeated each time. It also keeps the existing two-argument merge signature intact, which callers rely on.

Another option is a separate method that merges only the current-state figures. But then a caller has to remember to call two methods per source. It would also raise the question of which one records the SourcedFeature, and recording it twice would corrupt getSessions. Folding the extra sums into the existing null check keeps the rule simple. A null fu still changes nothing and records nothing, with or without the option.

usageLevel stays outside this. It is a level, not a count, and summing levels across sources has no obvious meaning. Nothing in the class reads it back either. I am keeping its current behaviour: it holds the value it was first given. I am saying so explicitly in the class comment, because the old sentence lumped it together with the three figures that can now be merged.

Only the receiver's flag matters. fu.getInUse() returns fu's own stored value whatever fu's flag is set to. If fu is itself an aggregate that was built with the option, its already summed figures are added, which is what a caller nesting totals would expect. Turning the option on midway does not go back and add figures from earlier merges. The setter's comment states that, so nobody expects retroactive recomputation.

An example: a total built with the two-argument constructor, option on. It merges a source with inUse 2, maxUse 10, denied 1, then one with inUse 3, maxUse 5, denied 0. The total ends with inUse 5, maxUse 15, denied 1. Under the present lines, or with the option left off, the same sequence ends with inUse 0, maxUse 0, denied 0. The cumulative tallies, such as checkedOut, are summed identically in both cases. Another: a total built with the full constructor from inUse 4 and merged with a source holding inUse 1. It reports 4 with the option off, as today, and 5 with it on.

Nothing else in the file has to move. The getters for inUse, maxUse and denied already return the fields directly, so they pick up the sums without change. Both constructors leave the new field false, so every existing caller behaves as before. Nothing that is sent or stored changes shape through this, apart from the one new boolean field on the object. I still have to check that nothing serialises the class field by field in a fixed layout. The Sendable marker suggests transport, so that is probably fine, but worth a look.

Besides the new field and accessors, three comments need updating. The class comment must stop claiming that the three figures always keep their first values. The merge comment should say they are added only when the option is on. The field itself gets a short comment stating its default.

A test should pin down several things. With the option off, merge leaves inUse, maxUse and denied exactly as the constructor set them. With it on, they become the sums from the example above. A null fu changes neither the figures nor getSessions in either mode. The getter reports false on a fresh instance and true after the setter is called with true. Turning the option on after one merge should add only the figures of later merges.

@@ -1,8 +1,9 @@
 /*
  * Accumulates usage counters for one feature and version, together with the SourcedFeature records
  * they came from. The full constructor seeds every counter from one source. merge then adds
- * another instance's cumulative tallies and records its source. The current-state figures inUse,
- * maxUse, denied and usageLevel keep the values they were first given.
+ * another instance's cumulative tallies and records its source. By default the current-state
+ * figures inUse, maxUse and denied keep the values they were first given; setMergeCurrentState
+ * makes merge add them up as well. usageLevel always keeps the value it was first given.
  */
 package com.sellevia.flexlm;
 
@@ -16,6 +17,11 @@
 
     private int usageLevel, inUse, maxUse, denied, checkedOut, totalSessions, peakSessions, denials, checkedIn,
             timeouts, overdue;
+
+    /**
+     * When true, merge also adds inUse, maxUse and denied. False unless set.
+     */
+    private boolean mergeCurrentState;
 
     /**
      * Leaves sessions null and every counter at zero, so getSessions returns null until a merge
@@ -48,7 +54,9 @@
 
     /**
      * A null fu changes nothing, and sf is then not recorded either. peakSessions is summed like
-     * the other tallies, so two sources peaking at 3 and 5 give 8.
+     * the other tallies, so two sources peaking at 3 and 5 give 8. inUse, maxUse and denied are
+     * added only when setMergeCurrentState(true) was called on this instance; otherwise they keep
+     * their values.
      */
     public void merge(FeatureUsage fu, SourcedFeature sf) {
         if (fu != null) {
@@ -59,11 +67,32 @@
             timeouts += fu.getTimeouts();
             overdue += fu.getOverdue();
             denials += fu.getDenials();
+            if (mergeCurrentState) {
+                inUse += fu.getInUse();
+                maxUse += fu.getMaxUse();
+                denied += fu.getDenied();
+            }
             if (sessions == null) {
                 sessions = new Vector();
             }
             sessions.add(sf);
         }
+    }
+
+    /**
+     * Chooses whether later calls to merge also add the current-state figures inUse, maxUse and
+     * denied of the merged instance. Figures merged before the call are not recomputed.
+     */
+    public void setMergeCurrentState(boolean mergeCurrentState) {
+        this.mergeCurrentState = mergeCurrentState;
+    }
+
+    /**
+     * Tells whether merge adds the current-state figures; false unless setMergeCurrentState was
+     * called with true.
+     */
+    public boolean isMergeCurrentState() {
+        return mergeCurrentState;
     }
 
     public String getFeatureName() {
